The personal info updates send whatever they are handed. A nickname typed with stray spaces is saved with those spaces. A nickname made only of spaces is posted and can leave the profile with an invisible name. A blank birthday is posted as if it were a date. An empty avatar selection still starts an upload, with a blocking dialog and no file. The description also keeps leading and trailing whitespace. Surrounding whitespace should be dropped before values go out. Blank nicknames, blank birthdays and empty avatar selections should not reach the server. Clearing the description must still work.

Each update method builds a request with a DIALOG, sets its own tag, adds one parameter or the file list and fires it. The value passed in goes straight into addParam or addFiles with no look at its content. For the avatar, any list reaches addFiles and then upload. The other fields are plain POSTs parsed as BaseBean. For birthday, the comment even says the String is sent unchanged and the caller decides its format.

That gives two weaknesses, both about what these profile fields mean. The first is whitespace. A nickname entered as "  Tom  " is posted exactly like that, so the stored name carries padding that later shows in lists and headers. The same goes for the description and the birthday string. The second is values that carry nothing. A nickname of "   " is a real POST to saveNickname and would probably replace a good name with an invisible one. A blank birthday is posted to userBirthday even though it is not a date. An empty or null file list still goes through upload, which shows the blocking dialog for a request that has no file.

I want one small private static helper, trimmed, placed after the constructor. It maps null to "" and otherwise returns value.trim(). Every text field then uses the same normalisation. Because null becomes "", the emptiness checks stay one plain isEmpty call and need no separate null branch in each method. I use only String methods, so no new import is needed. The file uses no Android text utilities, so I keep it that way.

Per field, the rule follows from what the field is. For the nickname, I trim, and if the result is empty I return before request() is called. That means no dialog and no POST. Otherwise I send the trimmed value. The birthday gets the same treatment. The caller still decides the format, but padding is removed and a blank value is not sent. I rewrite its comment, because "sent unchanged" would no longer be true. For the description I trim but do not skip when it is empty. Clearing a merchant description is a normal thing to want, and refusing an empty one would take that ability away. I note this in the existing comment next to the MerchantApi remark. For the avatar I return early when the list is null or empty, and I extend the comment so it says no request and no dialog start in that case. updateSex takes an int and has neither problem, so it stays as it is.

I considered checking in the activity instead, but the presenter is the one place every update passes through. The rule about what reaches the server belongs next to the addParam calls. I also considered throwing or reporting an error for blank input. None of these methods report anything today, though, and no callback exists here for a rejected value. Returning quietly matches how the methods already behave: fire and forget. The activity probably handles only server replies by tag, so a skipped request simply produces no reply. The activity's local display should then probably be checked, in case it updates before the reply arrives.

Callers keep working. The activity calls updateBirthday with a birthday string and updateMechatDesc with a description, and both keep their signatures. A well-formed birthday like "1990-05-01" is sent exactly as before, since trimming it changes nothing. A description with no surrounding spaces is also unchanged. Tags, endpoints, parameter names and result classes stay the same, so the server protocol is unchanged too. The only change a server could see is that padded values now arrive trimmed, and some degenerate requests no longer arrive.

Concrete cases. updateNickname("  Tom  ") today posts nickname="  Tom  ", and afterwards it posts nickname="Tom". updateNickname("   ") today posts three spaces to saveNickname behind a dialog, and afterwards it returns without any request. updateAvatar with an empty list today calls upload with no files to uploadAvatar, and afterwards it does nothing. updateMechatDesc("") posts desc="" both before and after, so clearing still works. updateMechatDesc(" shop ") becomes desc="shop".

One edge is tabs and newlines around a description. String.trim removes every character up to and including the space, so those go too. Inner spaces and line breaks stay, which is what a multi-line description needs. A null nickname or birthday now ends in an early return, whereas before it depended on how addParam handles null. A null description is now sent as "".

A test should check several things. Padded nickname and birthday values reach addParam trimmed. A blank nickname, a blank birthday, and a null or empty avatar list never call request(). An empty description is still posted with desc set to "". Each of the five tags stays the same.

@@ -22,11 +22,22 @@
     }
 
     /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 更新头像
      */
     public void updateAvatar(List<FileInfoBean> fileInfoBeans) {
         // Uses upload rather than post to send the file list, and parses the reply as a
-        // StringDataBean rather than a BaseBean.
+        // StringDataBean rather than a BaseBean. An empty selection has nothing to upload, so no
+        // request and no dialog are started for it.
+        if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
+            return;
+        }
         request().setDialogType(RequestDialogType.DIALOG)
                 .setTag("updateAvatar")
                 .addFiles(fileInfoBeans)
@@ -38,9 +49,15 @@
      * 更新昵称
      */
     public void updateNickname(String nickname) {
+        // The nickname is trimmed before sending; a blank one would leave an invisible name, so
+        // it is not sent at all.
+        String value = trimmed(nickname);
+        if (value.isEmpty()) {
+            return;
+        }
         request().setDialogType(RequestDialogType.DIALOG)
                 .setTag("updateNickname")
-                .addParam("nickname", nickname)
+                .addParam("nickname", value)
                 .build()
                 .post(ApiUrls.UserApi.saveNickname, BaseBean.class);
     }
@@ -60,10 +77,15 @@
      * 更新生日
      */
     public void updateBirthday(String birthday) {
-        // The birthday is a String sent unchanged, so its format is set by the caller.
+        // The birthday is a String that is only trimmed, so its format is set by the caller.
+        // A blank value is not a date and is not sent.
+        String value = trimmed(birthday);
+        if (value.isEmpty()) {
+            return;
+        }
         request().setDialogType(RequestDialogType.DIALOG)
                 .setTag("updateBirthday")
-                .addParam("birthday", birthday)
+                .addParam("birthday", value)
                 .build()
                 .post(ApiUrls.UserApi.userBirthday, BaseBean.class);
     }
@@ -73,10 +95,11 @@
      */
     public void updateMechatDesc(String desc) {
         // Unlike the other updates, this posts to MerchantApi.updateDesc rather than a UserApi
-        // endpoint.
+        // endpoint. The description is trimmed, but an empty one is still sent so that it can be
+        // cleared.
         request().setDialogType(RequestDialogType.DIALOG)
                 .setTag("updateMechatDesc")
-                .addParam("desc", desc)
+                .addParam("desc", trimmed(desc))
                 .build()
                 .post(ApiUrls.MerchantApi.updateDesc, BaseBean.class);
     }
